When the tab-thumbnail edge swipe is cancelled by the system rather than finished by lifting the finger, the browser stays on whichever tab the swipe last passed over. A cancelled swipe should put the user back on the tab they started from.

In chrome mode 2, the status-1 branch handles the thumbnail swipe. Each move computes a step offset from the raw X travel, adds it to thumbGesture.startIndex, clamps the result to the tabs of thumbGesture.tabGroup and activates that tab. The gesture can only end in one case, which treats ACTION_UP and ACTION_CANCEL the same way. It calls thumbGesture.reset(), switches chrome back to mode 1 and returns true. No tab is activated there, so the tab the last move picked simply stays.

That is right for an up, because lifting the finger is how the user confirms a choice. A cancel means the system or a parent took the touch away before the user finished. It is odd to leave them on an intermediate tab they only swept past. For example, with startIndex 3 and the finger two steps away from the start edge, tab 1 is active. Today both up and cancel leave tab 1 active. With the change, an up still leaves tab 1, and a cancel activates tab 3 again.

The start index and group are already recorded on promotion, so I do not need new state. The restore has to read them before reset() runs, since reset probably clears them. I split the shared case into two cases. ACTION_UP keeps the current body. ACTION_CANCEL first re-activates the start tab and then does the same cleanup. I use the same clamp the move path uses rather than trusting startIndex blindly, because tabs may have been closed during the swipe. If the group now holds three tabs, index 3 clamps to 2. I also guard against a null group and an empty tab list, because the clamp would otherwise yield -1.

The move that promotes a touch into a thumbnail gesture is itself turned into a cancel. That happens further down in the same dispatch, after the status check, so it never reaches this branch and cannot trigger a restore. The file header describes mode 2 and needs a short mention of the new behaviour. A test should check three things. An up keeps the swept-to tab. A cancel restores the start tab. A cancel after tabs were removed clamps to the last remaining tab.

@@ -4,9 +4,9 @@
  * scroll grip held in edgeScroll and the edge tab-thumbnail swipe held in thumbGesture. Once
  * movement passes touch slop, a vertical drag on the right edge becomes edge scrolling, which maps
  * finger height to page scroll and shows a knob in the chrome overlay; a quick horizontal drag
- * from an edge switches chrome to mode 2, where moves change the active tab in the current group.
- * Other events drive the top-bar slide, feed the gesture detector with screen bounds and then
- * reach the children.
+ * from an edge switches chrome to mode 2, where moves change the active tab in the current group
+ * and a cancelled swipe returns to the tab it started from. Other events drive the top-bar slide,
+ * feed the gesture detector with screen bounds and then reach the children.
  */
 package com.seldetra.ralneno.browsing;
 
@@ -299,8 +299,20 @@
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
+                    // The thumbnail gesture ends on up and chrome returns to mode 1; the tab
+                    // picked by the last move stays active.
+                    thumbGesture.reset();
+                    viewHolder.chrome.setMode(1);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // The thumbnail gesture ends on up or cancel and chrome returns to mode 1.
+                    // A cancelled swipe was not finished by the user, so the tab active when the
+                    // gesture started is brought back, clamped like the move path, before the
+                    // same cleanup as up.
+                    if (thumbGesture.tabGroup != null && thumbGesture.tabGroup.tabs.size() > 0) {
+                        final int lastIndex = thumbGesture.tabGroup.tabs.size() - 1;
+                        final int target = Math.min(Math.max(0, thumbGesture.startIndex), lastIndex);
+                        thumbGesture.tabGroup.getTabAt(target).activate();
+                    }
                     thumbGesture.reset();
                     viewHolder.chrome.setMode(1);
                     return true;
